Message delivery to the registered callbacks is fragile. When one callback throws, every callback after it silently misses the message. When a callback adds or removes listeners while handling a message, the walk over the shared static list breaks. It either ends early or throws ConcurrentModificationException, and again the rest of the callbacks miss the message. The list is also a plain ArrayList that is read on the connection's thread and probably changed from others.

Each registered callback should get every incoming message, whatever the other callbacks do. Listeners should be safe to register or unregister at any time, from any thread.

Today processStanza logs the stanza, casts it to Message and does the "Message of the Day" body check. Then it walks listeners with an enhanced for loop and calls onMessage on each entry. The whole body sits inside one try block. Any exception from a callback therefore jumps straight to the outer catch, which logs "error recevide while stanza ..." and prints the stack trace. The loop is abandoned at that point, so every callback after the failing one never sees the message. Nothing in the comments suggests that is intended. The header only promises that exceptions are caught and logged instead of reaching the caller.

The second weakness is the list itself. listeners is a public static ArrayList, shared by every instance and iterated directly. The connection setup registers this class with addSyncStanzaListener, so processStanza runs on the connection's delivery thread. Screens probably register and unregister callbacks from the UI thread, so two threads touch the same unsynchronised ArrayList. Even on a single thread, a callback that unregisters itself inside onMessage mutates the list under the running iterator. The else branch calling listeners.clear() on a list it has just found empty does nothing, so it can go.

Take listeners [A, B, C] as an example, where A removes itself from listeners inside onMessage. Under the present lines the size drops to 2 while the cursor is at 1. hasNext is true, next() sees the changed modCount, and a ConcurrentModificationException reaches the outer catch, so B and C get nothing. With only [A, B], the cursor equals the new size, so the loop just stops and B is skipped without any log at all. Under the new lines both cases deliver to every callback that was registered when the message arrived. A second example is [A, B] where A throws a RuntimeException. Today B is never called, and the only log is the generic stanza error. Afterwards the failure is logged as "listener 0 failed for message ..." with its stack trace, and B still receives the message.

My fix has three parts. First, the field becomes a CopyOnWriteArrayList, still declared as List<MessageCallback>. Existing code that calls listeners.add or listeners.remove keeps compiling and keeps working, and concurrent adds and removes from other threads become safe. Second, delivery moves into a private dispatch method called from processStanza in place of the inline loop. dispatch copies the current list into an ArrayList snapshot before calling anything. Third, each onMessage call gets its own try block, so a failing callback is logged and the loop carries on.

The snapshot looks redundant next to a copy-on-write list, whose iterator is already a snapshot. But the field is public, static and not final. Some caller could assign a plain ArrayList to it, and copying first keeps the guarantee in that case too. The cost is one small array copy per message, which is negligible for a handful of callbacks. I considered wrapping the list with Collections.synchronizedList instead. That still leaves iteration unprotected unless every reader holds the lock, and holding a lock while calling out to arbitrary callbacks invites deadlocks. A copy-on-write list fits a list that is read far more often than it changes.

On edge cases, dispatch reads listeners once into a local. It returns early if that is null or empty, which covers the old null check and drops the pointless clear. A null entry is skipped. Today it would throw a NullPointerException inside the outer try and cut off everything after it. Per-callback catches cover Exception, the same as the outer catch, so Errors still propagate as they do now. The outer catch stays in place for failures in the cast, the logging or the subject check. Callbacks still run in list order, one after another, on the thread that delivers the stanza. A callback that registers a new listener during delivery affects only later messages, and the new method comment says so. message.toXML(null) in the failure log is the same call processStanza already makes on the stanza before any callback runs.

Other parts of the file need updating to match. The header comment gains a sentence saying that one throwing callback does not stop the ones after it. The field comment explains that the list is copy-on-write and may be changed from any thread, including from inside a callback. The import for CopyOnWriteArrayList is new, and ArrayList stays imported because the snapshot uses it.

A test should register three callbacks where the first throws and check that the other two each receive the message exactly once. Another should have a callback remove itself during onMessage and check that no exception escapes and the remaining callbacks are still called. A third should check that the next message no longer reaches the removed callback. A last one should have a callback add a new listener during delivery and confirm that the new listener first hears from the following message.

@@ -2,7 +2,8 @@
  * Receives Smack stanzas, accepting only Message stanzas through its own filter, logs each one and
  * passes it to every MessageCallback in the static listeners list. Any Exception thrown while
  * handling a message, including one thrown by a callback, is caught and logged here rather than
- * passed back to the caller.
+ * passed back to the caller. A callback that throws is logged on its own and does not keep the
+ * callbacks after it from receiving the message.
  */
 package e.a.a.xmpp;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.StanzaListener;
 import org.jivesoftware.smack.filter.StanzaFilter;
@@ -24,9 +26,10 @@
 
     /**
      * Static, so all instances share this one list; callbacks run in list order on the thread that
-     * delivers the stanza.
+     * delivers the stanza. The list is copy-on-write so callbacks can be added or removed from any
+     * thread, including from inside a callback, while a message is being delivered.
      */
-    public static List<MessageCallback> listeners = new ArrayList<>();
+    public static List<MessageCallback> listeners = new CopyOnWriteArrayList<>();
 
     public MessageStanzaListener(Context context) {
     }
@@ -57,16 +60,7 @@
             }
 
 
-            if (listeners != null) {
-                if(listeners.size()>0){
-                    for (MessageCallback listener : listeners) {
-                        listener.onMessage(message);
-                    }
-                }else {
-                    listeners.clear();
-                }
-
-            }
+            dispatch(message);
 
         } catch (Exception e) {
             android.util.Log.e("registration", "error recevide while stanza "+stanza.toXML(null));
@@ -74,4 +68,30 @@
         }
     }
 
+    /**
+     * Hands the message to each registered callback in list order. Delivery works on a snapshot
+     * taken before the first callback runs, so a callback that registers or unregisters listeners
+     * affects only later messages. Each callback runs in its own try block: one that throws is
+     * logged and the callbacks after it still receive the message.
+     */
+    private void dispatch(Message message) {
+        List<MessageCallback> current = listeners;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
+        List<MessageCallback> snapshot = new ArrayList<>(current);
+        for (int i = 0; i < snapshot.size(); i++) {
+            MessageCallback listener = snapshot.get(i);
+            if (listener == null) {
+                continue;
+            }
+            try {
+                listener.onMessage(message);
+            } catch (Exception e) {
+                Log.e("registration", "listener " + i + " failed for message "+message.toXML(null));
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
